The message screen wraps its text with one set of font measurements and draws it with another. Word widths come from the platform monospace font, line widths from the wide bitmap font, and on short screens the text is then drawn with the small bitmap font. Lines can overrun the edge or break too early. The soft-key touch areas are likewise sized with the wide font on every screen. The layout is also fixed when the canvas is built, so a change in screen size keeps stale wrapping and metrics. Text should be wrapped, drawn and hit-tested with the font actually on screen, and laid out again when the size changes.

Today the wrapping loop in setMessage mixes three measures of width. The limit, maxLineWidth, is the screen width minus font.stringWidth("M") plus wrapWidthAdjust, where font is the platform monospace Font. Each character of the current word adds font.charWidth(buf[i]). When a space is reached or a line overflows, lineWidth is recomputed with WideFontDrawer.stringWidth, and the restart after an overflow uses WideFontDrawer.charWidth. So lineWidth + wordWidth, the sum that decides where a line breaks, adds bitmap-font pixels to platform-font pixels.

Paint then draws every line with SmallFontDrawer when the screen is under 200 pixels tall, and with WideFontDrawer otherwise. On a short screen none of the three measures used for wrapping is the one used for drawing. The wrap can only be right by accident, when the fonts happen to agree.

Here is a hypothetical to show the effect. Say the platform font reports 8 pixels per character and the wide bitmap font draws 10. On a 240-pixel screen the limit is 240 - 8 - 15 = 217. A run of characters is counted at 8 each, so about 27 of them fit before the wrap breaks the line. Drawn at 10 pixels each, those 27 characters take 270 pixels starting from indent 10, well past the right edge.

If I reverse the hypothetical so the bitmap font is narrower than the platform font, lines break early and waste space. The only measure that is right in every case is the one from the drawer that paints the text. With it, the limit becomes 240 minus the drawer's own "M" width minus 15, and every character is counted in drawn pixels.

The choice between the two drawers is spread across paint as repeated `getHeight() < 200` tests. The same test also sits in the constructor, which picks wrapWidthAdjust, messageGap, lineSpacing and the rest. The wrapping code ignores the choice altogether.

I want one decision, made where the layout metrics are chosen, and used by every piece of code that measures or draws text. I will move the metric selection out of the constructor into a private applyLayout method. That method sets a smallLayout flag from the height field with the same 200-pixel threshold, along with the existing spacing values. The constructor reads width and height exactly as before and calls it, so the values a canvas starts with do not change.

Three small private helpers sit on top of the flag. drawText draws with SmallFontDrawer or WideFontDrawer. textWidth measures a string with the matching drawer. charWidth measures one character. WideFontDrawer.charWidth is already used in this file, so the wide branch calls it directly. For the small drawer, only drawString and stringWidth are in use, so charWidth measures a one-character string with SmallFontDrawer.stringWidth, which should probably give the same advance.

Paint's title, single line, scrolling loop and soft-key labels all go through drawText and textWidth. Their positions stay the same: the title is centred above at logo height + 4, lines are at indent and logo height + lineY, and the labels sit at 2 and width - labelWidth - 2, 20 pixels above the bottom. Because height always follows getHeight(), the flag picks the same drawer the old inline tests picked.

I considered leaving paint alone and only changing the measurements in setMessage. But then two copies of the 200-pixel rule, one in paint and one in layout, would have to stay in step forever. Once the rule lives in one place, the duplicated branches in paint have no reason to remain.

The wrapping itself keeps its structure. CR and LF still end a line, so CRLF still produces an empty line. The trailing space still flushes the last word, a word that overflows after a space still moves to a new line, and a word with no earlier space on the line is still cut at the overflowing character. Only the measurements change: maxLineWidth uses textWidth("M"), each character adds charWidth, and lineWidth is recomputed with textWidth. The platform Font field then has no remaining use, so I drop it along with its import rather than leave a misleading second metric in the class.

The touch areas in pointerReleased have the same flaw on a smaller scale. The left zone reaches 2 + WideFontDrawer.stringWidth(label) + 40, and the right zone starts at width - WideFontDrawer.stringWidth(label) - 40, even on short screens where the label is drawn with the small font. Using textWidth puts each zone around the label the user actually sees.

On a wide screen nothing changes there. On a short screen the zones shrink to match the smaller label, though the 40-pixel margin stays. The bottom 90 pixels, the order of the tests and the rule that a drag release fires nothing all stay as they are.

For size changes, the canvas records width and height once in the constructor and never again, and wrapping uses that width. If the device reports a new size later, for example after a rotation or when full-screen mode takes effect late, the old lines and metrics stay. I will override Canvas.sizeChanged to store the new width and height, call applyLayout, wrap the message again and repaint.

Re-wrapping needs the original text, so setMessage will store it in a new message field. The loop moves into a private wrapMessage that works on that field. setMessage keeps its public signature: it stores the text, resets firstVisibleLine to 0 as it does today, wraps and repaints. All existing calls that pass version-store messages behave as before, apart from the corrected widths.

If the wrap fails partway, the catch still logs "Aform setMessage exception" and leaves the lines built so far, and the repaint still runs, as it does now. A null message still wraps as the text "null ", since the string concatenation is unchanged.

The edge cases in sizeChanged need care. setFullScreenMode in the constructor may call sizeChanged before any message has been set, so it wraps only when message is not null. Before that, numLines is 0 and paint draws no lines. A new size can produce fewer lines than before, so firstVisibleLine is limited to numLines - 1, and never below 0. If the text now fits on one line, paint takes the single-line branch and the scroll position no longer matters.

endLine is still written only by paint, and the repaint that sizeChanged requests refreshes it before the next scroll key is likely to arrive. Resetting the scroll position on every resize would be simpler, but it would throw the reader back to the top on each rotation, so I keep the position wherever it still exists.

A test should pin down that, for a long message, every wrapped line measured with the drawer for the current layout fits within the limit: width minus that drawer's "M" width plus wrapWidthAdjust, plus at most the trailing space. It should check this on a short screen and on a tall one. Calling sizeChanged with a narrower width should raise the line count and keep firstVisibleLine below it. Existing soft-key tests that press keys -6 and -7 are unaffected, because keyPressed does not change.

@@ -2,7 +2,6 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
-import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -20,7 +19,12 @@
 
     private int height;
 
-    private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+    /* The message as last set, kept so it can be wrapped again when the size changes. */
+    private String message;
+
+    /* True when the screen is under 200 pixels tall; text is then drawn and measured with
+     * SmallFontDrawer instead of WideFontDrawer. */
+    private boolean smallLayout;
 
     /* Title drawn above the message. */
     String title;
@@ -97,10 +101,17 @@
 
         width = getWidth();
         height = getHeight();
-
-        // Screens under 200 pixels tall get the small layout. The same threshold later picks
-        // SmallFontDrawer over WideFontDrawer.
-        if (getHeight() < 200) {
+        applyLayout();
+    }
+
+    /**
+     * Picks the layout metrics for the current height. Screens under 200 pixels tall get the small
+     * layout, which also draws and measures all text with SmallFontDrawer instead of
+     * WideFontDrawer.
+     */
+    private void applyLayout() {
+        smallLayout = height < 200;
+        if (smallLayout) {
             wrapWidthAdjust = 10;
             messageGap = 5;
             lineSpacing = 4;
@@ -118,6 +129,31 @@
 
         }
 
+    }
+
+    /* Draws text with the bitmap font of the current layout. */
+    private void drawText(Graphics graphics, String text, int x, int y) {
+        if (smallLayout) {
+            SmallFontDrawer.drawString(graphics, owner.fontImage, text, x, y);
+        } else {
+            WideFontDrawer.drawString(graphics, owner.fontImage, text, x, y);
+        }
+    }
+
+    /* Width of text as drawn by the bitmap font of the current layout. */
+    private int textWidth(String text) {
+        if (smallLayout) {
+            return SmallFontDrawer.stringWidth(text);
+        }
+        return WideFontDrawer.stringWidth(text);
+    }
+
+    /* Width of one character as drawn by the bitmap font of the current layout. */
+    private int charWidth(char c) {
+        if (smallLayout) {
+            return SmallFontDrawer.stringWidth(String.valueOf(c));
+        }
+        return WideFontDrawer.charWidth(c);
     }
 
     private static void drawImageSafe(Graphics graphics, Image image, int x, int y) {
@@ -177,29 +213,15 @@
                 graphics.drawImage(owner.operatorLogo, 0, 0, 0);
             }
             if (title != null) {
-                if (getHeight() < 200) {
-
-                    SmallFontDrawer.drawString(graphics, owner.fontImage, title,
-                            (width - SmallFontDrawer.stringWidth(title)) / 2,
-                            owner.operatorLogo.getHeight() + 4);
-                } else {
-                    WideFontDrawer.drawString(graphics, owner.fontImage, title,
-                            (width - WideFontDrawer.stringWidth(title)) / 2,
-                            owner.operatorLogo.getHeight() + 4);
-                }
+                drawText(graphics, title, (width - textWidth(title)) / 2,
+                        owner.operatorLogo.getHeight() + 4);
             }
             // Message lines are offset by the logo height plus messageGap and one font-image
             // height.
             lineY = messageGap + owner.fontImage.getHeight();
             // A single line is drawn without the space check, and endLine is left unchanged.
             if (numLines == 1) {
-                if (getHeight() < 200) {
-                    SmallFontDrawer.drawString(graphics, owner.fontImage, lines[0],
-                            indent, owner.operatorLogo.getHeight() + lineY);
-                } else {
-                    WideFontDrawer.drawString(graphics, owner.fontImage, lines[0],
-                            indent, owner.operatorLogo.getHeight() + lineY);
-                }
+                drawText(graphics, lines[0], indent, owner.operatorLogo.getHeight() + lineY);
             } else {
                 idx = firstVisibleLine;
                 // Stops before a line reaches the bottom band kept for the soft keys and arrows.
@@ -207,44 +229,20 @@
                 // advance 19 pixels until lineY + 14 reaches 260. The logo height is not part of
                 // this test.
                 while ((idx < numLines) && (lineY + lineHeight < height - Bot_Hight)) {
-                    if (getHeight() < 200) {
-                        SmallFontDrawer.drawString(graphics, owner.fontImage,
-                                lines[idx], indent, owner.operatorLogo.getHeight()
-                                + lineY);
-                    } else {
-                        WideFontDrawer.drawString(graphics, owner.fontImage,
-                                lines[idx], indent, owner.operatorLogo.getHeight()
-                                + lineY);
-                    }
+                    drawText(graphics, lines[idx], indent, owner.operatorLogo.getHeight()
+                            + lineY);
                     lineY += (lineHeight + lineSpacing);
                     idx++;
                 }
                 // Scrolling down is allowed only while lineCount exceeds this value.
                 endLine = idx;
             }
-            if (getHeight() < 200) {
-                if (cmdleft != null) {
-                    SmallFontDrawer.drawString(graphics, owner.fontImage,
-                            cmdleft.getLabel(), 2, height - 20);
-                }
-                if (cmdright != null) {
-                    SmallFontDrawer.drawString(graphics, owner.fontImage,
-                            cmdright.getLabel(),
-                            width - SmallFontDrawer.stringWidth(cmdright.getLabel())
-                                    - 2, height - 20);
-                }
-            } else {
-
-                if (cmdleft != null) {
-                    WideFontDrawer.drawString(graphics, owner.fontImage,
-                            cmdleft.getLabel(), 2, height - 20);
-                }
-                if (cmdright != null) {
-                    WideFontDrawer.drawString(graphics, owner.fontImage,
-                            cmdright.getLabel(),
-                            width - WideFontDrawer.stringWidth(cmdright.getLabel())
-                                    - 2, height - 20);
-                }
+            if (cmdleft != null) {
+                drawText(graphics, cmdleft.getLabel(), 2, height - 20);
+            }
+            if (cmdright != null) {
+                drawText(graphics, cmdright.getLabel(),
+                        width - textWidth(cmdright.getLabel()) - 2, height - 20);
             }
             if (firstVisibleLine > 0 && numLines > 1)
             {
@@ -291,21 +289,31 @@
     }
 
     public final void setMessage(String message) {
+        this.message = message;
+        firstVisibleLine = 0;
+        wrapMessage();
+        repaint();
+    }
+
+    /**
+     * Splits the stored message into lines for the current width. Every width is measured with
+     * the bitmap font that paint draws with, so a line that fits here also fits on screen.
+     */
+    private void wrapMessage() {
         try {
             int wordWidth = 0;
             int lineWidth = 0;
             int wordStart = 0;
-            // For example, on a 240-pixel screen where "M" is 10 pixels wide, the limit is 240 -
-            // 10 - 15 = 215.
-            int maxLineWidth = (width - font.stringWidth("M")) + wrapWidthAdjust;
-            firstVisibleLine = 0;
+            // For example, on a 240-pixel screen where the drawn "M" is 10 pixels wide, the limit
+            // is 240 - 10 - 15 = 215.
+            int maxLineWidth = (width - textWidth("M")) + wrapWidthAdjust;
             numLines = 0;
             lines[numLines] = "";
             // The trailing space lets the space branch flush the last word.
             char[] buf = (message + " ").toCharArray();
             boolean gotspace = false;
             for (int i = 0; i < buf.length; i++) {
-                wordWidth += font.charWidth(buf[i]);
+                wordWidth += charWidth(buf[i]);
                 // CR or LF ends a line, so CRLF yields an extra empty line.
                 if ((buf[i] == 0x0d) || (buf[i] == 0x0a)) {
                     lines[numLines] = lines[numLines]
@@ -323,7 +331,7 @@
                             + (new String(buf, wordStart, i - wordStart)) + " ";
                     wordStart = i + 1;
                     wordWidth = 0;
-                    lineWidth = WideFontDrawer.stringWidth(lines[numLines]);
+                    lineWidth = textWidth(lines[numLines]);
                     gotspace = true;
                 } else if (lineWidth + wordWidth > maxLineWidth) {
                     if (gotspace) {
@@ -341,8 +349,8 @@
                     }
                     // Counting restarts at the character that overflowed, which begins the new
                     // segment.
-                    wordWidth = WideFontDrawer.charWidth(buf[i]);
-                    lineWidth = WideFontDrawer.stringWidth(lines[numLines]);
+                    wordWidth = charWidth(buf[i]);
+                    lineWidth = textWidth(lines[numLines]);
                     wordStart = i;
                 }
             }
@@ -352,11 +360,9 @@
             ensureLineCapacity(numLines);
             lineCount = numLines;
         } catch (Exception ex) {
-            // A failure leaves the lines built so far, and the repaint still runs.
+            // A failure leaves the lines built so far, and the caller's repaint still runs.
             System.out.println("Aform setMessage exception " + ex.toString());
         }
-
-        repaint();
     }
 
     private void ensureLineCapacity(int lineIndex) {
@@ -369,6 +375,24 @@
 
             System.gc();
         }
+    }
+
+    /**
+     * Takes the new size, picks the layout for it and wraps the message again, keeping the first
+     * visible line where it still exists.
+     */
+    protected void sizeChanged(int w, int h) {
+        width = w;
+        height = h;
+        applyLayout();
+        // May be called from setFullScreenMode in the constructor, before any message is set.
+        if (message != null) {
+            wrapMessage();
+        }
+        if (firstVisibleLine > numLines - 1) {
+            firstVisibleLine = Math.max(numLines - 1, 0);
+        }
+        repaint();
     }
 
     public final void pointerReleased(int x, int y) {
@@ -381,18 +405,18 @@
                 } else {
                     pointerX = x;
                     pointerY = y;
-                    // Hit zones cover the bottom 90 pixels and are measured with the wide font on
-                    // every screen. The left zone is tested first, so it wins where the two
+                    // Hit zones cover the bottom 90 pixels and are measured with the font that
+                    // draws the labels. The left zone is tested first, so it wins where the two
                     // overlap.
                     if (cmdleft != null && pointerX > 0
                             && pointerX < 2
-                                    + WideFontDrawer.stringWidth(cmdleft
+                                    + textWidth(cmdleft
                                             .getLabel()) + 40
                             && pointerY > height - 90 && pointerY <= height) {
                         if ((cmdleft != null) && (listener != null)) {
                             listener.commandAction(cmdleft, this);
                         }
-                    } else if (cmdright != null && pointerX > width - WideFontDrawer.stringWidth(cmdright.getLabel()) - 40 && pointerX <= width
+                    } else if (cmdright != null && pointerX > width - textWidth(cmdright.getLabel()) - 40 && pointerX <= width
                             && pointerY > height - 90 && pointerY <= height) {
                         if ((cmdright != null) && (listener != null)) {
                             listener.commandAction(cmdright, this);
